The day's dish selection in the recipe editor drifts out of step with what the user chose and with what the activity holds.

After the fragment is recreated, a second answer with the week data checks the saved dishes again, undoing the user's unchecks. Checked ids of dishes that have since been deleted stay in the selection. The activity only learns a day's request when a dish is tapped, so pre-checked dishes and changes after reloads are never reported.

The saved week should pre-check dishes once. Vanished dishes should drop out. The activity should receive the day's request whenever the selection changes.

Today the fragment keeps the checked dish ids in mCheckIdList. Two paths change that list. getTodayRecipe walks the week data and, for the entry whose week_day equals position + 1, adds every dish id that is not already present. updateChecked toggles a single id when the user taps a dish. Only updateChecked tells the host activity anything: it calls interfaceRecipeMenu.updateSelectedMenus with presenter.getTodayRecipe(meals, position + 1), and only when a host is registered at that moment. getData refills meals and the adapter and then runs an empty loop over the list.

The first weakness is the pre-check. getTodayRecipe adds ids every time it runs, no matter what the user has done since. On recreation, onActivityCreated calls initView, which asks the presenter for the recipe list again, and then restores mCheckIdList from the bundle. The restored list holds the user's choices. When the week answer arrives, which is probably after the restore because the presenter calls are probably asynchronous, every dish of the saved week that the user had unchecked gets checked again.

Here is an example with position 2. The week entry "3" has dishes a and b. The user unchecks b, leaving [a], and the host receives a request without b. After a rotation the bundle restores [a]. getTodayRecipe then adds b back, giving [a, b]. The rows show b as checked, but the host still holds the request without b, because nothing reports it. With the change, a flag records that the saved week has been applied. That flag goes into the saved state next to the ids. After the rotation the list stays [a], and the week data is only stored in list.

The second weakness is stale ids. When a dish is deleted, or disappears from the meals for any other reason, its id stays in mCheckIdList indefinitely. The request the host got before the deletion probably still names that dish, because presenter.getTodayRecipe probably builds the request from meals and the fragment's checked state. Until the user taps some other dish, nothing rebuilds it. Suppose [a, b] are checked, b is deleted and the reload returns meals containing only a. Today the list stays [a, b] and the host keeps the old request. With the change, getData drops b, leaving [a], and sends the rebuilt request for page 3.

The third weakness is reporting. The host only hears about a selection through a tap. The pre-check from the saved week, the pruning above and a selection restored after recreation all change what the day's request would be, but none of them reaches the activity. The recreated activity probably starts without the day's requests, because the activity registers itself fresh in its initView. So a user who rotates and then saves without tapping anything probably sends incomplete data.

I track a single boolean, selectionDirty, that means "the host has not seen the current selection". Every path that changes mCheckIdList without reporting sets it. These are a pre-check that actually added ids, pruning that removed ids, restoring from the bundle, and a tap made while no host is registered. One private method sends the request and clears the flag. If no host is registered, it leaves the flag set so a later load can deliver it. updateChecked uses that same method, so a tap with a host registered behaves exactly as it does now: same call, same arguments, same page number.

I flush the flag in getData rather than right after the pre-check. getTodayRecipe already ends with presenter.loadData(), so its changes reach getData anyway. At that point meals is fresh, and the request built from it is the one that matches the rows on screen. Reporting straight from getTodayRecipe would build the request from whatever meals happened to hold before the reload, possibly an empty list left by onRefresh's removeAll.

An empty answer in getData is the edge case that needs care. An empty meals list might be a failed load rather than a day with no dishes. Pruning against it would wipe the whole selection, and reporting would send the host an empty request for the day. So when meals is empty, getData keeps both the ids and the pending flag, and waits for an answer that has meals. The cost is that deleting the very last dish of a day leaves its id checked until meals appear again. That id is harmless, because a request built from empty meals names no dish.

Pruning compares each checked id against the dish ids of every DishesBean under every RecipeDish in meals. It skips meals whose getDishes is null, since the pre-check loop already relies on getDishes but a load might omit it. Instead of removing ids from the list while iterating it, I build the kept list and swap its contents in. That needs no new import, and it keeps the order of the remaining ids, which probably matters for nothing except predictability.

I considered removing the id inside deleteDishe's confirm callback. That runs before the server has accepted the deletion. If the delete fails, the dish stays on screen but unchecked, which is worse than a stale id. Pruning against the next load only reflects what the server actually returned, and it covers every way a dish can vanish, not just deletion from this screen.

The restore path also gets a small hardening that the feature needs. getStringArrayList can return null when the key is missing. The new code iterates mCheckIdList in getData, which would then fail on every load. So a missing list becomes an empty one, and the restored flag comes back with getBoolean's default of false. That means a bundle written without it simply applies the week once more, as happens today.

Other code needs no change. The static interfaceRecipeMenu, getRecipeData and the InterfaceRecipeMenu interface keep their shape. The host still receives updateSelectedMenus with the same JSON builder and page number, just on more occasions. The class header comment and the Javadoc of getData, getTodayRecipe and updateChecked describe the old behaviour, so I update them. The claim that nothing is sent while no activity is registered, in particular, is no longer true in that form.

A test should pin down several behaviours. A second getTodayRecipe call, or one after restoring a bundle with the flag set, does not re-add an unchecked id. getData with meals lacking a checked dish removes that id and calls updateSelectedMenus once with page position + 1. getData with an empty list neither prunes nor reports. A tap while interfaceRecipeMenu is null results in a report on the next non-empty getData. After that report, a further getData with unchanged meals sends nothing.

@@ -3,9 +3,11 @@
  * day's request to the host activity. initView reads the day index and date from the arguments,
  * creates the presenter, asks for the recipe list, wires the adapter and swipe refresh, starts a
  * load and registers as the activity's tab callback. Presenter answers arrive in getData (the meal
- * list) and in getTodayRecipe (week data). getTodayRecipe pre-checks this day's dishes and then
- * reloads. Adapter callbacks read and toggle mCheckIdList, which survives recreation together with
- * the pending meal.
+ * list) and in getTodayRecipe (week data). getTodayRecipe pre-checks this day's dishes once per
+ * fragment, also across recreation, and then reloads. Each load with meals drops checked ids whose
+ * dish is gone and, when the selection changed since the last report, sends the day's request to
+ * the activity. Adapter callbacks read and toggle mCheckIdList, which survives recreation together
+ * with the pending meal.
  */
 package com.lorverio.core.mvp.ui.recipeedit;
 
@@ -50,6 +52,16 @@
 
     private ArrayList<String> mCheckIdList = new ArrayList<>();
     /**
+     * True while the host activity has not received this day's request for the current
+     * mCheckIdList. Cleared by reportSelection once the request is sent.
+     */
+    private boolean selectionDirty = false;
+    /**
+     * True once the saved week data has pre-checked this day's dishes. Kept across recreation so
+     * later week answers do not re-check dishes the user has unchecked.
+     */
+    private boolean weekPresetApplied = false;
+    /**
      * Request code for the new-dish EditActivity; onActivityResult forwards only results with this
      * code.
      */
@@ -87,10 +99,14 @@
         // On recreation the checked ids and pending meal come back from the bundle; on first
         // creation setHistoryStatus runs instead.
         if (savedInstanceState != null) {
-            // Restores the checked ids saved under TAG, and the meal a new dish is for, in
-            // onSaveInstanceState.
-            mCheckIdList = savedInstanceState.getStringArrayList(TAG);
+            // Restores the checked ids saved under TAG, the meal a new dish is for and whether
+            // the week was already applied, in onSaveInstanceState.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(TAG);
+            mCheckIdList = savedIds != null ? savedIds : new ArrayList<String>();
             menu = (RecipeDish) savedInstanceState.getSerializable("menu");
+            weekPresetApplied = savedInstanceState.getBoolean("preset");
+            // The recreated activity has not seen this selection; report it after the next load.
+            selectionDirty = true;
         } else {
             setHistoryStatus();
         }
@@ -105,6 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(TAG, mCheckIdList);
         outState.putSerializable("menu", menu);
+        outState.putBoolean("preset", weekPresetApplied);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,7 +170,8 @@
 
     /**
      * Refills meals, the list the adapter was built on, in place, then hands the new list to the
-     * adapter.
+     * adapter. With meals present it drops checked ids whose dish is gone and reports the day's
+     * request if the selection changed since the last report.
      */
     @Override
     public void getData(List<RecipeDish> list) {
@@ -161,7 +179,16 @@
         this.meals.clear();
         this.meals.addAll(checkNotNull(list));
         adapter.update(list);
-        for (int i = 0; i < list.size(); i++) {
+        if (meals.isEmpty()) {
+            // An empty answer may be a failed load; keep the selection and any pending report
+            // until meals arrive.
+            return;
+        }
+        if (pruneCheckedIds()) {
+            selectionDirty = true;
+        }
+        if (selectionDirty) {
+            reportSelection();
         }
     }
 
@@ -171,13 +198,31 @@
     }
 
     /**
-     * Keeps the week data and, for the entry whose week_day equals position + 1 as a string, marks
-     * every dish id as checked. For example, position 2 matches "3".
+     * Keeps the week data and, the first time only, for the entry whose week_day equals
+     * position + 1 as a string, marks every dish id as checked. For example, position 2 matches
+     * "3". Later calls leave mCheckIdList alone so the user's unchecks stay.
      */
     @Override
     public void getTodayRecipe(List<RecipeWeeks> data) {
         list.clear();
         list.addAll(data);
+        if (!weekPresetApplied) {
+            weekPresetApplied = true;
+            if (presetCheckedIds(data)) {
+                selectionDirty = true;
+            }
+        }
+
+        // Reloads the meals so the checks show and a changed selection is reported.
+        presenter.loadData();
+
+    }
+
+    /**
+     * Checks every dish id of this day's week entry. Returns true if any id was added.
+     */
+    private boolean presetCheckedIds(List<RecipeWeeks> data) {
+        boolean added = false;
         for (int i = 0; i < data.size(); i++) {
             RecipeWeeks recipeWeeks = data.get(i);
             if (recipeWeeks.getWeek_day().equals((position + 1) + "")) {
@@ -187,19 +232,17 @@
                     List<RecipeDish.DishesBean> dishesBeanList = recipeDish.getDishes();
                     for (int k = 0; k < dishesBeanList.size(); k++) {
                         RecipeDish.DishesBean dishesBean = dishesBeanList.get(k);
-                        // Ids already in the list are skipped, so repeated calls do not add the
-                        // day's dishes again.
+                        // Ids already in the list are skipped, so the day's dishes are not added
+                        // twice.
                         if (!mCheckIdList.contains(dishesBean.getDish_id())) {
                             mCheckIdList.add(dishesBean.getDish_id());
+                            added = true;
                         }
                     }
                 }
             }
         }
-
-        // Reloads the meals once the checked ids have changed.
-        presenter.loadData();
-
+        return added;
     }
 
 
@@ -244,8 +287,8 @@
 
     /**
      * Toggles the dish id: with [a, b] checked, tapping b leaves [a] and tapping c gives [a, b,
-     * c]. It then rebuilds this day's request from meals and sends it as page position + 1.
-     * Nothing is sent while no activity is registered.
+     * c]. It then rebuilds this day's request from meals and sends it as page position + 1. While
+     * no activity is registered the request is held back and sent after the next load with meals.
      */
     @Override
     public void updateChecked(RecipeDish.DishesBean dishesBean) {
@@ -264,11 +307,50 @@
         } else {
             mCheckIdList.add(dishes_id);
         }
-        if (interfaceRecipeMenu != null) {
-            interfaceRecipeMenu.updateSelectedMenus(presenter.getTodayRecipe(meals, position + 1), position + 1);
-        }
-
-
+        selectionDirty = true;
+        reportSelection();
+    }
+
+    /**
+     * Sends this day's request, rebuilt from meals, to the registered activity as page
+     * position + 1 and clears selectionDirty. With no activity registered the flag stays set.
+     */
+    private void reportSelection() {
+        if (interfaceRecipeMenu == null) {
+            selectionDirty = true;
+            return;
+        }
+        interfaceRecipeMenu.updateSelectedMenus(presenter.getTodayRecipe(meals, position + 1), position + 1);
+        selectionDirty = false;
+    }
+
+    /**
+     * Drops checked ids whose dish is no longer in meals, for example after a deletion. Returns
+     * true if any id was dropped; the remaining ids keep their order.
+     */
+    private boolean pruneCheckedIds() {
+        List<String> loadedIds = new ArrayList<>();
+        for (RecipeDish recipeDish : meals) {
+            List<RecipeDish.DishesBean> dishesBeanList = recipeDish.getDishes();
+            if (dishesBeanList == null) {
+                continue;
+            }
+            for (RecipeDish.DishesBean dishesBean : dishesBeanList) {
+                loadedIds.add(dishesBean.getDish_id());
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : mCheckIdList) {
+            if (loadedIds.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == mCheckIdList.size()) {
+            return false;
+        }
+        mCheckIdList.clear();
+        mCheckIdList.addAll(kept);
+        return true;
     }
 
     /**
